Sharing a chat room always replaces the share's own image with the user's avatar whenever the account has a profile. Callers that send a picture made for the room, such as a cover, cannot get it shown on the third-party platform. Callers should be able to choose to keep the image they pass. Existing calls must behave as they do today.

Today `buildWebInfo` takes `shareInfo.image` and then overwrites it with `AccountHelper.getAvatarUrl()` whenever `AccountHelper.hasProfile()` is true. For any logged-in user with a profile, the image carried in `ThirdPartyShareInfo` is therefore never used. The title, content and URL each fall back only when empty, so a caller's value wins for those fields. The image is the only field where the caller's value is thrown away even when it is set. A caller that prepares a proper room picture has no way to get it through.

I could make the avatar a plain fallback for an empty image, matching the other fields. That silently changes what every current share looks like, including the invite fragment's call, which passes the server response straight through. The avatar override looks deliberate, so I keep it as the default. I add an opt-in instead: a four-argument `shareToPlatform` that takes a `keepShareImage` flag. The existing three-argument signature delegates with `false`, so the invite fragment's call compiles and behaves exactly as before. The flag is passed through `prepareWebInfo` into `buildWebInfo`. Both are private, so changing their signatures affects nothing outside. The lambda already captures `context` and `web` as finals, and the new parameter is declared `final` in the same way.

The flag only decides whether the avatar may replace a non-empty image. If a caller asks to keep the image but `shareInfo.image` is empty, sharing with no picture would be worse than today. In that case the avatar still replaces it when a profile exists. The condition becomes: has a profile and (not keeping, or the image is empty). Without a profile nothing changes: the image stays whatever `shareInfo.image` holds, empty or not. The loading show/build/dismiss order stays the same, and so do the Activity check and the background execution. The early `context == null` return in `buildWebInfo` is untouched.

Take a user with a profile and `shareInfo.image` set to "room_cover.png". Under the present lines, and under the new three-argument call, the WebInfo gets the avatar URL. Through the new call with `keepShareImage` true, it gets "room_cover.png". With `keepShareImage` true and an empty `shareInfo.image`, both the present and the new code give the avatar. With no profile, every path gives "room_cover.png", or an empty image if none was passed.

A test should pin down four cases. The default overload still picks the avatar when a profile exists. The flag keeps a non-empty image. The flag with an empty image still falls back to the avatar. Nothing changes when there is no profile. I also update the javadoc so the new parameter is documented in the same style as the existing ones.

@@ -26,7 +26,7 @@
     /**
      * shareInfo is dereferenced unchecked, and only context is tested for null.
      */
-    private static WebInfo buildWebInfo(Context context, ThirdPartyShareInfo shareInfo) {
+    private static WebInfo buildWebInfo(Context context, ThirdPartyShareInfo shareInfo, boolean keepShareImage) {
         if (context == null) {
             return null;
         }
@@ -36,8 +36,9 @@
                 context.getString(R.string.app_name));
         String content = !TextUtils.isEmpty(shareInfo.content) ? shareInfo.content : context.getString(R.string.share_friend_invite_desc);
         String image = shareInfo.image;
-        // When the account has a profile, its avatar replaces the image from shareInfo.
-        if (AccountHelper.hasProfile()) {
+        // When the account has a profile, its avatar replaces the image from shareInfo, unless the
+        // caller keeps that image. A kept image that is empty still falls back to the avatar.
+        if (AccountHelper.hasProfile() && (!keepShareImage || TextUtils.isEmpty(image))) {
             image = AccountHelper.getAvatarUrl();
         }
         String url = shareInfo.shareUrl;
@@ -85,22 +86,34 @@
      * @desc： 分享第三方
      */
     public static void shareToPlatform(int platform, final Context context, final ThirdPartyShareInfo web) {
+        shareToPlatform(platform, context, web, false);
+    }
+
+    /**
+     * @param platform       平台
+     * @param context        上下文
+     * @param web            分享信息
+     * @param keepShareImage 是否保留分享信息中的图片，而不是用账号头像替换
+     * @desc： 分享第三方
+     */
+    public static void shareToPlatform(int platform, final Context context, final ThirdPartyShareInfo web,
+                                       final boolean keepShareImage) {
         // A non-Activity or null context makes the call a silent no-op.
         if (context != null && context instanceof Activity) {
             // Building the WebInfo happens off the calling thread, so this method returns before
             // the share starts.
             ThreadPools.executeLong(() -> {
-                WebInfo weburl = prepareWebInfo(context, web);
+                WebInfo weburl = prepareWebInfo(context, web, keepShareImage);
                 ShareManager.getInstance().shareToPlatformId(platform, context, weburl);
             });
         }
     }
 
-    private static WebInfo prepareWebInfo(Context context, ThirdPartyShareInfo web) {
+    private static WebInfo prepareWebInfo(Context context, ThirdPartyShareInfo web, boolean keepShareImage) {
         // The show, build and dismiss steps run in this order so the indicator covers only the
         // build step.
         showLoading(context);
-        WebInfo weburl = buildWebInfo(context, web);
+        WebInfo weburl = buildWebInfo(context, web, keepShareImage);
         dismissLoading(context);
         return weburl;
     }
